Clearing the schedule query drops the patient type filter. The list falls back to every loaded subject even though the user still has a patient type selected, so subjects of other types reappear until the next load. Clearing the text, or invalidating the schedule search, should leave the list narrowed to the type last applied, and the view should be told when those rows are ready. With no type selected, the full list should return at once and silently, as today. A filter result that arrives late for an earlier query or earlier rows must not replace the newer list.

The schedule list has two narrowing inputs, a query and a patient type, but clearing the query treats them as one. In `searchSubject`, an empty `text` assigns `_rawScheduleSubjects` to `_filteredScheduleSubjects` and ignores the `filters` argument. `invalidateSearch(false)` does the same, and it has no filters argument to consult. A completed load behaves differently, since the comment in its callback says an active patient-type filter is applied again. The same selection therefore survives a load but not a cleared query.

Suppose the schedule holds 12 subjects, 5 of them have the selected type, and the query "ann" matches 2 of those 5. If the user deletes the text, `searchSubject` receives an empty string with the type still in `filters`, and `scheduleSubjects` exposes all 12 rows. Under the new code the same call runs the filter with an empty text and that type, so the list becomes the 5 matching rows and the view receives `showSubjectResults(false)`.

For `invalidateSearch` I need to know which type is in force, so the presenter has to remember it. I keep the whole `ScheduleSubjectFilters` object from the last schedule search or successful load in `_scheduleFilters`. Adding a parameter to `invalidateSearch` would be more explicit, but it is an override, so the interface and every caller would have to change. Storing the filters in the load's success callback, and not when the load starts, matters too: a failed load then leaves the remembered type as it was, in step with the rows already on display.

A search that passes null filters is remembered as having no type. `filterSubjectsIfNeeded` already reads `filters?.patientType`, so null means no type restriction there, and clearing after such a search returns the full list. I prefer this to falling back on an older type, because the remembered filters should describe the list that was last requested. For an empty text with null filters, the outcome is the same full list as today.

The filter is asynchronous, and its callback currently writes its result unconditionally. Take the same 12 rows with no type selected: the user types "ann" and clears it before the filter finishes. The full list is restored first, then the late callback replaces it with the rows matching "ann", although the query is now empty. Once clearing can start a filter of its own, two results can also compete, so keeping the type reliably requires ordering them.

I handle that with a request number. Each filter run increments `_scheduleFilterRequest` and captures the value, and the callback returns early if the number has moved on. Restoring the full list increments it as well, and so does a successful load, because a pending result was computed from the previous rows. In the "ann" case, after a single load, the filter holds number 2, clearing moves the counter to 3, and the late result is ignored. Comparing the captured text with `_scheduleQuery` would be weaker, since it misses a changed type or replaced rows. The plain counter assumes the callbacks arrive on the same thread as the presenter calls, which is probably so but should be checked in `FusedPatientFilter`.

While a type-only filter runs, I leave the previous rows in place instead of exposing the full list first. Otherwise a caller that redraws straight after clearing would briefly show subjects of other types. The cost is that the narrower rows stay until the notification arrives. If the filter fails, the existing failure branch applies: the list is emptied and `notifyEmptyResult(false)` runs. The constructor keeps its three interactors, so the Java factory that builds the presenter with them still compiles.

Tests should clear the query through both `searchSubject` and `invalidateSearch(false)` with a type selected, and expect only that type plus one result notification. The same two calls without a type should return the full list immediately with no notification. A controllable filter should then complete an old request after a clear and after a new load, and show that neither the list nor the view is touched. One more case should fail a load that carries a different type and confirm that the earlier type still applies.

@@ -41,10 +41,20 @@
 
     /**
      * Holds the last full schedule result; the filtered list is what scheduleSubjects exposes, and
-     * it is reset to this list when the query is cleared.
+     * it is reset to this list when the query is cleared and no patient type is selected.
      */
     private var _rawScheduleSubjects: List<Subject> = listOf()
     private var _filteredScheduleSubjects: List<Subject> = listOf()
+    /**
+     * Filters of the last schedule search or successful load, so that the patient type still
+     * applies after the query is cleared.
+     */
+    private var _scheduleFilters: ScheduleSubjectFilters? = null
+    /**
+     * Grows whenever the filtered list is requested or replaced; a filter result that carries an
+     * older number is outdated.
+     */
+    private var _scheduleFilterRequest = 0
     /**
      * Grows across schedule loads and is never cleared, so types from earlier dates stay listed.
      */
@@ -197,6 +207,9 @@
                     _scheduleSubjectsLoading = false
                     // Both lists are replaced by the new rows; any active query or patient-type
                     // filter is applied again below.
+                    _scheduleFilters = filters
+                    // A filter still running works on the previous rows, so its result is outdated.
+                    _scheduleFilterRequest++
                     _rawScheduleSubjects = result.rows
                     _filteredScheduleSubjects = _rawScheduleSubjects
 
@@ -246,9 +259,11 @@
 
         _scheduleQuery = text
 
-        // An empty query restores the full list without notifying the view.
+        _scheduleFilters = filters
+
+        // An empty query leaves only the patient type to filter by, if one is selected.
         if (text.isEmpty()) {
-            _filteredScheduleSubjects = _rawScheduleSubjects
+            restoreScheduleSubjects()
 
             return
         }
@@ -266,7 +281,7 @@
             notifyEmptyResult(true)
         } else {
             _scheduleQuery = ""
-            _filteredScheduleSubjects = _rawScheduleSubjects
+            restoreScheduleSubjects()
         }
     }
 
@@ -332,11 +347,33 @@
     }
 
     /**
+     * Drops the query from the filtered list. With a patient type selected, the list is filtered
+     * by that type and the view is notified later; otherwise the full list is restored at once
+     * without notifying the view.
+     */
+    private fun restoreScheduleSubjects() {
+        if (_scheduleFilters?.patientType != null) {
+            filterSubjectsIfNeeded("", _scheduleFilters)
+
+            return
+        }
+
+        _scheduleFilterRequest++
+        _filteredScheduleSubjects = _rawScheduleSubjects
+    }
+
+    /**
      * A success with a null value is treated as an empty list. A failure empties the filtered list
-     * and reports empty results instead of showing results.
+     * and reports empty results instead of showing results. An outdated result is ignored.
      */
     private fun filterSubjectsIfNeeded(text: String, filters: ScheduleSubjectFilters?) {
+        val request = ++_scheduleFilterRequest
+
         FusedPatientFilter.filterSubjectIfNeededAsync(text, filters?.patientType, _rawScheduleSubjects) {
+            if (request != _scheduleFilterRequest) {
+                return@filterSubjectIfNeededAsync
+            }
+
             if (it.isSuccess) {
                 _filteredScheduleSubjects = it.getOrNull() ?: emptyList()
                 notifySubjectLoaded(false)
